A player view that starts listening while shopping is open or swiping is locked has no way to find that out. Both are announced only as one-off actions, and a late listener misses those. Let views read, at any moment, whether shopping is open and whether swiping is locked, so a recreated screen can match the current situation. The existing actions must keep arriving as they do now.

Opening or closing shopping and locking or unlocking swipes are two-state conditions, but the class treats them purely as moments. Each of the four events only calls sendAction with its action, and `_actionFlow` is a `MutableSharedFlow` created with no replay and no buffer. Whatever is emitted while nobody collects is gone, and a view that subscribes afterwards has nothing to ask. A view recreated while shopping is open therefore probably falls back to assuming it is closed and swiping is free.

The obvious shortcut is to give `_actionFlow` a replay of one, but that is the wrong tool. The same flow carries `Close`, `GotoPrevious` and `VideoEnded`, and replaying one of those to a new subscriber would make it act on something already handled. The last action may also have nothing to do with shopping or swiping, so the answer could still be missing. A `MutableStateFlow` per condition, exposed as a read-only `StateFlow`, fits better: it always has a value and hands it to every new collector. I keep the two separate because they arrive through separate events, and nothing here says an open shopping panel always implies a swipe lock.

Take `OnShoppingOpened` arriving before a view subscribes. Today `ShoppingOpen` is emitted to nobody and the view learns nothing; with the new state, `isShoppingOpen` is true and the view gets true as soon as it collects. Likewise `OnSwipeLockRequired` followed by `OnSwipeUnLockRequired` leaves a late subscriber with no information today, whereas `isSwipeLocked` will read false. In both cases the same actions are still sent in the same order, so existing collectors notice no difference.

Some edges need a decision. I set the value before calling sendAction, so a view that reacts to the action already reads the matching state. The lock follows the latest event instead of counting: two lock requests and one unlock give false, which mirrors what a view reacting to each action would conclude, and the comment says so. The replay screen sends `OnShoppingClosed` itself, possibly when nothing is open; the state then simply stays false while `ShoppingClose` still goes out. The state does not depend on the coroutine scope either, so an event after `destroy` would still update it although no action is emitted, which looks harmless to me.

Both values start as false, since nothing is open or locked before an event says so. The header comment lists the state exposed to views, so it has to mention these two as well. A test should check the initial false values, each event flipping its own value and leaving the other alone, a collector that starts after the opening event still receiving true, and the four actions still reaching an active collector. The repeated-lock case deserves its own check, because someone could later mistake the missing counter for an oversight.

@@ -6,7 +6,8 @@
  * playing flag, the picture-in-picture state and the story block fullscreen state, so those
  * updates reach actionFlow only after it runs. destroy releases the shared stores and cancels that
  * scope, after which sendAction emits nothing. The visible element id, the first and last feed ids
- * and the repeat mode are exposed as read-only state for the views.
+ * and the repeat mode are exposed as read-only state for the views, and so is whether shopping is
+ * open and whether swiping is locked.
  */
 package com.zendevia.player.common
 
@@ -102,6 +103,20 @@
     val actionFlow: SharedFlow<Action> get() = _actionFlow
 
     /**
+     * True from OnShoppingOpened until OnShoppingClosed. Unlike the ShoppingOpen and ShoppingClose
+     * actions it keeps its value, so a view that subscribes late still learns the current state.
+     */
+    private val _isShoppingOpen = MutableStateFlow(false)
+    val isShoppingOpen: StateFlow<Boolean> get() = _isShoppingOpen
+
+    /**
+     * Follows the latest swipe event and does not count requests. One unlock ends the lock, however
+     * many lock requests came before it.
+     */
+    private val _isSwipeLocked = MutableStateFlow(false)
+    val isSwipeLocked: StateFlow<Boolean> get() = _isSwipeLocked
+
+    /**
      * Holds the empty id until setVisibleElement is first called.
      */
     private val _visibleElementId = MutableStateFlow("")
@@ -350,15 +365,21 @@
                 sendAction(Action.GotoPrevious)
             }
             is UiEvent.OnShoppingOpened -> {
+                // Here and in the next three branches the state is set before the action is sent,
+                // so a view reacting to the action already reads the matching value.
+                _isShoppingOpen.value = true
                 sendAction(Action.ShoppingOpen)
             }
             is UiEvent.OnShoppingClosed -> {
+                _isShoppingOpen.value = false
                 sendAction(Action.ShoppingClose)
             }
             is UiEvent.OnSwipeLockRequired -> {
+                _isSwipeLocked.value = true
                 sendAction(Action.LockSwipe)
             }
             is UiEvent.OnSwipeUnLockRequired -> {
+                _isSwipeLocked.value = false
                 sendAction(Action.UnlockSwipe)
             }
             is UiEvent.OnVideoPlaybackEnded -> {
